Once a scene's lighting or sensor settings have been changed, there is no way to put them back to the factory values. The lighting presets exist only as literals inside the five-argument constructor, and the sensor defaults exist only as field initializers. So any "restore defaults" action in the UI would have to copy those numbers by hand and could drift from them. A scene should be able to restore its lighting presets, its sensor defaults, or both. Its identity, its model identifiers and its saved flag should stay untouched, and the restored values must match those a freshly created scene gets today.

Today the model has two separate sources of default values. The five-argument constructor assigns the lighting presets as bare literals: reactionLum 85, cw 45, sleepTime 2, sleepLum 20, closeSpeed 1, senseOnOff 1, delayOnoffTime 2 and sleepOnOff 0. The sensor fields take their defaults from initializers on the declarations: sensorDayThreshold 4, sensorDayPercent 10, sensorDayCnt 2, sensorConstantThreshold 40, sensorConstantPercent 20, sensorConstantStep 10 and sensorConstantInterval 1. Once anything calls a setter on those fields, the original values are gone. Nothing on the object can bring them back, and nothing outside the class can even read what they were.

That gap matters because the edit screen works directly on these fields. It reads getSensorConstantInterval, getSensorDayCnt, getSensorConstantPercent and friends, and pushes them to the device through the sensor control model. A "reset to defaults" action there would have to duplicate every number above. The next time someone tunes a preset, the two copies would disagree.

I want the defaults to live in one place and be reachable. I will turn each literal into a named public static final constant on the class. The field initializers and the constructor will use those constants, and new reset methods will use the same constants. The constants are public so a screen can also show the factory value next to the current one without hard-coding it.

For the behaviour I split the settings into two groups, since the UI treats them as separate sections. The lighting group is the eight constructor presets plus openSpeed, sleepLum2 and sleepTime2. The five-argument constructor leaves those three at 0, and a fresh scene always has them at 0, so restoring lighting sets them back to 0 explicitly. The sensor group is the seven initializer-backed fields plus constantLumOnOff, sensorMode and sensorLum, which likewise start at 0 on every constructor path. Restoring sensors returns all ten to the values a brand-new object holds. A third method simply does both. That gives three public operations, resetLightingDefaults, resetSensorDefaults and resetToDefaults, and a caller can pick the scope that matches the section being reset.

I considered having the constructor call the public resetLightingDefaults directly. The class is not final, though, and calling an overridable method from a constructor is a known trap. Instead a private applyLightingDefaults holds the assignments. Both the constructor and resetLightingDefaults delegate to it, so the constructor keeps its exact behaviour through a single shared body.

The constructor's observable result must not move. Before, it assigned the eight presets and left openSpeed, sleepLum2 and sleepTime2 at their implicit 0. After, the helper assigns the same eight values from constants with the same numbers and writes 0 into the three fields that were already 0. For new SceneModel(7, 3, "Reading", 1, 2), the result is the same either way: cw 45, reactionLum 85, sleepLum 20, sleepTime 2, closeSpeed 1, senseOnOff 1, delayOnoffTime 2, sleepOnOff 0, openSpeed 0, and isSave false. The assignment isSave = false stays after the helper call, with its comment.

The field initializers change only in spelling. sensorDayThreshold still starts at 4, sensorConstantInterval still at 1, and so on, on every constructor path. The backup code builds a plain new SceneModel() and reads getReactionLum and getCloseSpeed from it. It does not call any reset method, so it still gets 0 for both, exactly as now.

What the reset methods leave alone matters as much as what they touch. id, icon, name, modelId, modelType and hid are identity and placement, not settings, so no reset method changes them. I also leave isSave untouched. The existing contract, stated in the comments on the flag and on setSave, is that only the five-argument constructor produces an unsaved scene and setSave is the only way the flag moves. Letting a reset clear the flag would break that promise. It would also make restoring defaults silently mark a stored scene as unsaved, which the callers probably do not expect. Whether the caller persists the restored values afterwards is its own decision. Because the flag is untouched, those comments stay true. The only comments I touch are the class header, which should now mention restoring presets, the constructor comment, which describes where its presets come from, and the sensorConstantInterval comment, which notes that resetSensorDefaults restores the same values.

Consider an example. Take the scene above and suppose the user sets cw to 80, sleepLum2 to 15, sensorDayPercent to 30 and sensorMode to 1. Today those values stick until someone re-enters 45, 0, 10 and 0 by hand. After resetToDefaults the scene has cw 45, sleepLum2 0, sensorDayPercent 10 and sensorMode 0. It also has id 7, name "Reading" and modelType 2, and isSave is whatever it was before the call. If only resetSensorDefaults is called, cw stays 80 and sleepLum2 stays 15, while sensorDayPercent and sensorMode return to 10 and 0.

One edge case is a scene built with the empty or two-argument constructor. Its lighting fields are all 0, and resetLightingDefaults will raise them to the presets, for example reactionLum to 85. That is intended: "default lighting" means the preset a new scene gets, not whatever the object happened to start with. Fixed scenes, those with ids below 6 per isFixed and isSpecial, are not treated specially here. Whether such scenes may be reset is a UI policy, and the model should not guess at it.

A test should pin down four things. The five-argument constructor must still produce the same eight preset values and isSave false. Each reset must restore exactly its own group to the constant values and zero the three untouched fields in that group. Neither reset may change id, icon, name, modelId, modelType, hid or isSave. And new SceneModel() must still report reactionLum 0 and sensorConstantInterval 1 without any reset being called.

@@ -3,11 +3,29 @@
  * flag recording whether the scene is saved. Which constructor is used decides the starting state:
  * the empty and two-argument ones leave the scene marked saved, while the five-argument one fills
  * in preset values and marks it unsaved. The saved flag only moves from unsaved back to saved,
- * through setSave. Two identical id checks classify scenes with ids below 6.
+ * through setSave. Two identical id checks classify scenes with ids below 6. The factory lighting
+ * presets and sensor defaults are exposed as constants, and a scene can restore either group, or
+ * both, without touching its identity, model ids or saved flag.
  */
 package com.dradafen.radar.activity.device.radar;
 
 public class SceneModel {
+    public static final int DEFAULT_REACTION_LUM = 85;
+    public static final int DEFAULT_CW = 45;
+    public static final int DEFAULT_SLEEP_TIME = 2;
+    public static final int DEFAULT_SLEEP_LUM = 20;
+    public static final int DEFAULT_CLOSE_SPEED = 1;
+    public static final int DEFAULT_SENSE_ON_OFF = 1;
+    public static final int DEFAULT_DELAY_ONOFF_TIME = 2;
+    public static final int DEFAULT_SLEEP_ON_OFF = 0;
+    public static final int DEFAULT_SENSOR_DAY_THRESHOLD = 4;
+    public static final int DEFAULT_SENSOR_DAY_PERCENT = 10;
+    public static final int DEFAULT_SENSOR_DAY_CNT = 2;
+    public static final int DEFAULT_SENSOR_CONSTANT_THRESHOLD = 40;
+    public static final int DEFAULT_SENSOR_CONSTANT_PERCENT = 20;
+    public static final int DEFAULT_SENSOR_CONSTANT_STEP = 10;
+    public static final int DEFAULT_SENSOR_CONSTANT_INTERVAL = 1;
+
     int id;
     int icon;
     String name;
@@ -24,17 +42,17 @@
     int delayOnoffTime;    // 延时关闭时间
     int constantLumOnOff;  // 自动灯光感应 1--开启
     int sensorMode; // 亮度模式
-    int sensorDayThreshold = 4;  // 光织光阈值
-    int sensorDayPercent = 10; // 日光触发百分比
-    int sensorDayCnt = 2; // 日光灯开启触发次数
-    int sensorConstantThreshold = 40; //恒照度光照阈值
-    int sensorConstantPercent = 20; // 恒照度百分比
-    int sensorConstantStep = 10; // 恒照度默认步数
+    int sensorDayThreshold = DEFAULT_SENSOR_DAY_THRESHOLD;  // 光织光阈值
+    int sensorDayPercent = DEFAULT_SENSOR_DAY_PERCENT; // 日光触发百分比
+    int sensorDayCnt = DEFAULT_SENSOR_DAY_CNT; // 日光灯开启触发次数
+    int sensorConstantThreshold = DEFAULT_SENSOR_CONSTANT_THRESHOLD; //恒照度光照阈值
+    int sensorConstantPercent = DEFAULT_SENSOR_CONSTANT_PERCENT; // 恒照度百分比
+    int sensorConstantStep = DEFAULT_SENSOR_CONSTANT_STEP; // 恒照度默认步数
     /**
      * Defaults to 1; no constructor assigns any sensor field, so this and the initializers above
-     * survive every constructor.
-     */
-    int sensorConstantInterval = 1;
+     * survive every constructor. resetSensorDefaults restores the same values.
+     */
+    int sensorConstantInterval = DEFAULT_SENSOR_CONSTANT_INTERVAL;
     int sensorLum ;
     int modelId;
     int modelType;
@@ -63,8 +81,8 @@
     }
 
     /**
-     * Fills presets for a freshly created scene; fields it does not touch, such as openSpeed,
-     * sleepLum2, sleepTime2, constantLumOnOff, sensorMode and sensorLum, stay 0.
+     * Fills the lighting presets for a freshly created scene, the same ones resetLightingDefaults
+     * restores; openSpeed, sleepLum2, sleepTime2, constantLumOnOff, sensorMode and sensorLum stay 0.
      */
     public SceneModel(int id, int icon, String name, int modelId, int modelType) {
         this.id = id;
@@ -72,18 +90,33 @@
         this.name = name;
         this.modelId = modelId;
         this.modelType = modelType;
-        this.reactionLum = 85;
-        this.cw = 45;
-        this.sleepTime = 2;
-        this.sleepLum = 20;
-        this.closeSpeed = 1;
-        this.senseOnOff = 1;
-        this.delayOnoffTime = 2;
-        this.sleepOnOff = 0;
+        applyLightingDefaults();
         // Makes isSave() return false until setSave() is called.
         isSave = false;
     }
 
+    private void applyLightingDefaults() {
+        this.reactionLum = DEFAULT_REACTION_LUM;
+        this.cw = DEFAULT_CW;
+        this.sleepTime = DEFAULT_SLEEP_TIME;
+        this.sleepLum = DEFAULT_SLEEP_LUM;
+        this.closeSpeed = DEFAULT_CLOSE_SPEED;
+        this.senseOnOff = DEFAULT_SENSE_ON_OFF;
+        this.delayOnoffTime = DEFAULT_DELAY_ONOFF_TIME;
+        this.sleepOnOff = DEFAULT_SLEEP_ON_OFF;
+        this.openSpeed = 0;
+        this.sleepLum2 = 0;
+        this.sleepTime2 = 0;
+    }
+
+    /**
+     * Restores the lighting settings a freshly created scene gets; id, icon, name, model ids, hid
+     * and the saved flag are left as they are.
+     */
+    public void resetLightingDefaults() {
+        applyLightingDefaults();
+    }
+
     public int getId() {
         return id;
     }
@@ -314,6 +347,31 @@
         this.sensorLum = sensorLum;
     }
 
+    /**
+     * Restores the sensor settings every new scene starts with; id, icon, name, model ids, hid and
+     * the saved flag are left as they are.
+     */
+    public void resetSensorDefaults() {
+        this.constantLumOnOff = 0;
+        this.sensorMode = 0;
+        this.sensorLum = 0;
+        this.sensorDayThreshold = DEFAULT_SENSOR_DAY_THRESHOLD;
+        this.sensorDayPercent = DEFAULT_SENSOR_DAY_PERCENT;
+        this.sensorDayCnt = DEFAULT_SENSOR_DAY_CNT;
+        this.sensorConstantThreshold = DEFAULT_SENSOR_CONSTANT_THRESHOLD;
+        this.sensorConstantPercent = DEFAULT_SENSOR_CONSTANT_PERCENT;
+        this.sensorConstantStep = DEFAULT_SENSOR_CONSTANT_STEP;
+        this.sensorConstantInterval = DEFAULT_SENSOR_CONSTANT_INTERVAL;
+    }
+
+    /**
+     * Restores both the lighting and the sensor defaults; the saved flag is not changed.
+     */
+    public void resetToDefaults() {
+        resetLightingDefaults();
+        resetSensorDefaults();
+    }
+
     public boolean isSave() {
         return isSave;
     }
